Each color swatch's choice is saved only if its tag is one of four fixed words. A new swatch with any other tag, for example a shadow or background color, still changes color when confirmed, but its color and transparency are silently dropped and come back wrong on the next start. Adding a swatch therefore means editing the confirm handler as well as the layout.

Any swatch with a plain text tag should save its color and transparency under keys built from that tag. The four existing swatches must keep exactly the preference keys they use today, so saved settings survive.

In kind 0 the confirm handler paints the swatch with `colorPicker.getSelectedColor()`. It then reads the swatch's tag and runs an if/else chain. Tags "line", "fill" and "text" save under "<tag>Transparency" and "<tag>Color". Tag "draw" saves under "drawLineTransparency" and "drawLineColor". Every other tag falls through, and the popup is dismissed with nothing written. The comment beside the chain states this directly: any other tag, or none, still colors the swatch but saves nothing.

That silence is the weakness. The activity wires the same listener to the color popup's ok button for whichever swatch opened it. A new swatch is therefore a layout change plus a tag, and it looks like it works, because its background changes at once. Only after a restart does it turn out that nothing was saved. The fix belongs in this handler, because this is where the tag becomes a preference key.

Three of the four branches already follow one rule: the key is the tag plus "Transparency" or "Color". Only "draw" is an exception, mapped to the prefix "drawLine". So the chain is really a prefix lookup with a single special case. I can write it as one small static method that turns a tag into a key prefix, and then save one pair of preferences with that prefix. This removes four nearly identical branches, and unknown tags get the general rule instead of being ignored.

I make the method public and static. Code that reads the preferences back, probably in the activity, can then derive the same keys from the same tag and not keep its own list. Nothing has to call it, though. The two existing constructors and their call sites stay as they are. The listener is built the same way from `colorBinding.okBtn` and `resizeBinding.resizeBtn`, and the resize branch is untouched.

Which tags count? The current code compares with `Intrinsics.areEqual(tag, "line")` and so on, so only a tag equal to one of those String values ever matched. I keep that spirit and accept only a `String` tag. A null tag, a tag of some other type, or an empty string still saves nothing, as before. An empty prefix would give bare keys "Transparency" and "Color", which would clash between swatches and mean nothing, so refusing it is the safer choice. I do not trim whitespace or rewrite the tag in any other way. The key is exactly what the layout says, so there is nothing hidden to debug.

Compatibility of stored data matters most here. For "line", "fill" and "text" the prefix is the tag itself, so the keys stay "lineTransparency"/"lineColor", "fillTransparency"/"fillColor" and "textTransparency"/"textColor". For "draw" the method returns "drawLine", which gives "drawLineTransparency" and "drawLineColor" as now. The values written are unchanged too: the slider's `getProgress()` as an int and the selected color string as a string. Existing installs keep their saved colors.

The order of calls also stays the same. The transparency int is saved before the color string, and the swatch is painted before anything is saved. I do make one small change: I read `getSelectedColor()` once into a local and use it for both parsing and saving. Today a matched tag calls it twice. The comment above it already promises that the same string is stored, and the local makes that literally true. It is probably a plain getter, so the stored value should not differ.

Two examples. A swatch tagged "shadow", with the picker on "#FF0000" and the slider at 40. Today the swatch turns red, the popup closes, and no preference is written. With the new lines the swatch still turns red and the popup still closes, and "shadowTransparency" is saved as 40 and "shadowColor" as "#FF0000". A swatch tagged "draw" with the picker on "#00FF00" and the slider at 10 writes "drawLineTransparency" = 10 and "drawLineColor" = "#00FF00", both today and after the change.

One edge case is collisions. A swatch tagged "drawLine" now shares keys with the "draw" swatch, and a tag like "lineColor" produces the odd key "lineColorColor". Neither breaks anything, and both follow from the rule as written. I note in the method's comment that "draw" is the one tag renamed, so anyone picking a tag can avoid "drawLine". I considered a table of allowed tags instead, but that is the same closed list that causes the problem now.

Another option is to let callers pass the full key names into the constructor. That would change the constructor the activity uses, and the swatch's tag would stop being the source of truth. Reusing the tag keeps the one piece of data the layout already carries. Adding a swatch remains a layout-only task.

Two comments become false and must be updated. The class header says keys are "chosen by the swatch's tag"; it should now say that the four existing tags keep their keys and other text tags build keys from the tag. The inline comment that lists exactly four tags and says others save nothing has to describe the new rule and the remaining case where nothing is saved: no tag, a non-String tag, or an empty one. The field comments for `view` and `payload` stay correct.

A test should pin down the mapping directly: "line", "fill" and "text" map to themselves, "draw" maps to "drawLine", "shadow" maps to "shadow", and null, "" and an Integer tag map to null. A second test drives `onClick` in kind 0 with a recording activity. For a tag of "shadow" it checks that exactly "shadowTransparency" and "shadowColor" are written, in that order. For a null tag it checks that nothing is written but the popup is still dismissed.

@@ -1,8 +1,10 @@
 /*
  * Handles the confirm click of two popups; which one depends on the constructor used. The swatch
  * constructor builds kind 0: it paints the swatch with the picker's selected color. It then saves
- * that color and the transparency slider value in preferences under keys chosen by the swatch's
- * tag, and dismisses the popup. The resize constructor builds kind 1: if a resize option is
+ * that color and the transparency slider value in preferences under keys built from the swatch's
+ * tag (see prefPrefix): the "line", "fill", "text" and "draw" swatches keep their keys, and any
+ * other non-empty text tag saves under keys named after itself. Then it dismisses the popup. The
+ * resize constructor builds kind 1: if a resize option is
  * checked, it dismisses the popup and queues a ResizeTask through the activity's progress runner.
  * view and payload are stored as Object and cast back in onClick, so their types must match the
  * kind.
@@ -57,6 +59,27 @@
         this.popupWindow = popupWindow;
     }
 
+    /**
+     * Returns the preference key prefix for a swatch tag, or null when the tag saves nothing.
+     * The color is saved under prefix + "Color" and the transparency under
+     * prefix + "Transparency". "draw" is the one renamed tag and uses "drawLine", so a swatch
+     * tagged "drawLine" shares its keys. Every other non-empty String tag is its own prefix. A
+     * null tag, a tag that is not a String, or an empty tag gives null.
+     */
+    public static String prefPrefix(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String name = (String)tag;
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.equals("draw")) {
+            return "drawLine";
+        }
+        return name;
+    }
+
     @Override
     public final void onClick(View clicked) {
         switch(kind) {
@@ -71,23 +94,18 @@
                 ColorPicker colorPicker = colorBinding.colorPicker;
                 // getSelectedColor must return a string that Color.parseColor accepts, such as
                 // "#FF0000". The same string is stored below.
-                swatch.setBackgroundColor(Color.parseColor(colorPicker.getSelectedColor()));
+                String selectedColor = colorPicker.getSelectedColor();
+                swatch.setBackgroundColor(Color.parseColor(selectedColor));
                 Object tag = swatch.getTag();
                 SeekBar transparencySlider = colorBinding.transparencySlider;
-                // The tag picks the preference pair: "line", "fill", "text" or "draw". Any other
-                // tag, or none, still colors the swatch and closes the popup, but saves nothing.
-                if (Intrinsics.areEqual(tag, "line")) {
-                    activity.savePrefInt("lineTransparency", transparencySlider.getProgress());
-                    activity.savePrefString("lineColor", colorPicker.getSelectedColor());
-                } else if (Intrinsics.areEqual(tag, "fill")) {
-                    activity.savePrefInt("fillTransparency", transparencySlider.getProgress());
-                    activity.savePrefString("fillColor", colorPicker.getSelectedColor());
-                } else if (Intrinsics.areEqual(tag, "text")) {
-                    activity.savePrefInt("textTransparency", transparencySlider.getProgress());
-                    activity.savePrefString("textColor", colorPicker.getSelectedColor());
-                } else if (Intrinsics.areEqual(tag, "draw")) {
-                    activity.savePrefInt("drawLineTransparency", transparencySlider.getProgress());
-                    activity.savePrefString("drawLineColor", colorPicker.getSelectedColor());
+                // The tag picks the preference pair. "line", "fill" and "text" keep their names,
+                // "draw" saves as "drawLine", and any other non-empty String tag names its own
+                // pair. No tag, a non-String tag or an empty one still colors the swatch and
+                // closes the popup, but saves nothing.
+                String prefix = prefPrefix(tag);
+                if (prefix != null) {
+                    activity.savePrefInt(prefix + "Transparency", transparencySlider.getProgress());
+                    activity.savePrefString(prefix + "Color", selectedColor);
                 }
 
                 popupWindow.dismiss();
